The launcher tests repeat the same lookups and assertions inline. The drawer is fetched with findViewById and checked against GravityCompat.START after each of three launches. The places list is looked up separately in two tests. The tap test hard-codes "Torre de la Catedral", a name that already lives in the expected places table, so a change to the list order or names could leave the two copies disagreeing.

The tests should read as what they check: which launch has the drawer open, and which place's summary a tap starts. Every current assertion must stay.

Today three of the four tests reach into the activity's views directly. `drawerStateIsStoredAndRestored` writes `findViewById(R.id.drawer_layout)` three times, once per launch. It also writes `isDrawerOpen(GravityCompat.START)` four times, and reassigns one `drawer` local across launches. That reassignment makes it easy to misread which activity a given assertion is about. The first and last tests each do their own `findViewById(R.id.recycler_view)`. The tap test unpacks the started intent with three inline assertions, and it compares the `monumentName` extra against a literal. The comment above the tap already says that literal is the third name in PLACES, so the expected value is written twice in the file.

The cause is only that no small helpers exist for "the list of this launch", "the drawer of this launch" and "the summary this tap started". The fix is to add them as private static methods at the bottom of the class, beside the tests that use them. `placesList` and `drawerOf` wrap the two lookups. `startDrawerOpen` answers whether the start drawer of a given launch is open. `assertSummaryStarted` takes the activity and a position, and checks three things: the next started activity is `MonumentActivity`, its `monumentName` extra equals `PLACES[position]`, and its `position` extra equals the position.

I considered putting these on Screens, since it already hosts `launch`, `tapPlace` and `settle`. But the summary assertion depends on this class's PLACES table and on the extra keys this test pins. The drawer helpers are only used here. Keeping them private to the test avoids widening a shared helper for one caller. Another option is to keep the local `drawer` variables and only factor out the open check. That would still leave three lookups and the reassignment, so I pass activities to the helpers instead. In the drawer test, that lets each assertion name the launch it concerns: `first`, `second`, or the fresh `Screens.launch()` at the end.

No check becomes weaker. The drawer test still asserts that the drawer is open on the first launch. It still asserts closed after `chooseSection(first, 0)` and that the stored preference is false. On the second launch it still asserts closed, then opens the drawer, steps it with `Screens.settle`, and asserts the stored preference is true. It still asserts open on the third launch. The second launch keeps one local `DrawerLayout` because it needs the view itself for `openDrawer` and `settle`. The comment about the open callback firing only after the slide stays with it. `findViewById` returns the same view each time for a given activity, so asking `first` twice inspects the same drawer the old local held.

For the tap test, consider row 2. Today the assertions compare the extra with the literal "Torre de la Catedral" and the position extra with 2. With the helper, the expected name is `PLACES[2]`, which the comment says is that same third name, and the expected position is 2. As long as the table and the literal agree, both versions demand identical values. If someone reorders PLACES, the first test's display-order check and the tap check will now move together instead of one silently pinning a stale name. If `getNextStartedActivity` returns null, the helper still dereferences it and fails the test, just as the inline code did.

In the gap test, the tap now targets `placesList(activity)` instead of an inline lookup. `Screens.tap` receives the same RecyclerView as before, now typed as such rather than inferred as a plain View. The point stays `item.getLeft() + 20`, `item.getTop() - 4`, and the null assertion is untouched. In the first test, the item-count check reads `placesList(activity).getAdapter().getItemCount()` against `PLACES.length`, unchanged in meaning.

The imports need no change. `RecyclerView` and `DrawerLayout` remain in use as helper return and local types. `Intent` and `MonumentActivity` move into the assertion helper. `GravityCompat` is used by `startDrawerOpen` and by the `openDrawer` call.

The helper also lets a future tap test for another row state its expectation as a single call, without copying a name out of the table. The behaviour these tests pin stays as it is: the list contents and spacing, the persisted drawer state across launches, the intent extras of a tap, and the empty result of a tap in the gap.

@@ -43,8 +43,7 @@
 		MainActivity activity = Screens.launch();
 
 		assertEquals("Lugares", activity.getSupportActionBar().getTitle());
-		RecyclerView list = activity.findViewById(R.id.recycler_view);
-		assertEquals(PLACES.length, list.getAdapter().getItemCount());
+		assertEquals(PLACES.length, placesList(activity).getAdapter().getItemCount());
 		for (int position = 0; position < PLACES.length; position++) {
 			View item = Screens.placeItem(activity, position);
 			// Each row is expected to sit 8 px in from the list's left edge.
@@ -61,24 +60,22 @@
 	@Test
 	public void drawerStateIsStoredAndRestored() {
 		MainActivity first = Screens.launch();
-		DrawerLayout drawer = first.findViewById(R.id.drawer_layout);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		assertTrue(startDrawerOpen(first));
 
 		Screens.chooseSection(first, 0);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(startDrawerOpen(first));
 		assertFalse(new PreferenceSettings(first).isDrawerState());
 
 		MainActivity second = Screens.launch();
-		drawer = second.findViewById(R.id.drawer_layout);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(startDrawerOpen(second));
+		DrawerLayout drawer = drawerOf(second);
 		drawer.openDrawer(GravityCompat.START);
 		// The open callback fires only once the slide finishes, so the drawer is stepped before
 		// the stored value is read.
 		Screens.settle(drawer);
 		assertTrue(new PreferenceSettings(second).isDrawerState());
 
-		drawer = Screens.launch().findViewById(R.id.drawer_layout);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		assertTrue(startDrawerOpen(Screens.launch()));
 	}
 
 	@Test
@@ -87,10 +84,7 @@
 		// Taps the middle of row 2, whose place is the third name in PLACES.
 		Screens.tapPlace(activity, 2);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MonumentActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Torre de la Catedral", started.getStringExtra("monumentName"));
-		assertEquals(2, started.getIntExtra("position", -1));
+		assertSummaryStarted(activity, 2);
 	}
 
 	@Test
@@ -100,7 +94,30 @@
 
 		// A point 4 px above row 1's top is expected to fall in the gap between rows 0 and 1, so
 		// no row is hit and nothing starts.
-		Screens.tap(activity.findViewById(R.id.recycler_view), item.getLeft() + 20, item.getTop() - 4);
+		Screens.tap(placesList(activity), item.getLeft() + 20, item.getTop() - 4);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	private static RecyclerView placesList(MainActivity activity) {
+		return activity.findViewById(R.id.recycler_view);
+	}
+
+	private static DrawerLayout drawerOf(MainActivity activity) {
+		return activity.findViewById(R.id.drawer_layout);
+	}
+
+	private static boolean startDrawerOpen(MainActivity activity) {
+		return drawerOf(activity).isDrawerOpen(GravityCompat.START);
+	}
+
+	/**
+	 * Asserts that the next activity started by the given launch is the summary of the place at
+	 * the given position, named as PLACES lists it.
+	 */
+	private static void assertSummaryStarted(MainActivity activity, int position) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MonumentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(PLACES[position], started.getStringExtra("monumentName"));
+		assertEquals(position, started.getIntExtra("position", -1));
+	}
 }
